The alphabet list only lets players clear all 39 best scores at once. Someone who wants to retry a single letter from scratch loses every other score too. Let a long press on one alphabet icon clear just that letter's best score, after a confirmation.

Today every icon in the list gets only a click listener, which opens the practice/quiz dialog for that index. The only way to change stored progress is the reset button. It goes through confirmResetScores and then resetBestScores, which zeroes every "bestScore_alphabet_" key plus the saved quiz positions. There is no per-letter control, even though the fragment already keeps the scores per index in bestScores and draws each icon from its own key.

A long press is the natural place for this because short clicks are already taken by showAlphabetDialog. I attach the long-click listener in the same loop as the click listener, reusing the captured final index. The listener returns true so the press is consumed and does not also open the dialog. The confirmation reuses the AlertDialog.Builder pattern already in confirmResetScores, with the same title, icon and yes/no buttons. On yes, only that one prefs key is written to 0 and refreshProgress runs. refreshProgress already recomputes stars, completed count and average from prefs, so nothing else needs to be kept in sync. I leave savedAlphabetIndex and savedWordsIndex alone, because clearing one letter should not move the user's place in the quiz.

If bestScores[index] is 0, the letter was never attempted and there is nothing to clear, so the long press just returns without a dialog. bestScores is filled by refreshProgress during onCreateView, before any press can arrive, so the check reads current values. Indexes come only from the 0 to 38 loop, so the key matches the one refreshProgress reads.

Example: best scores 60, 75 and 90 give completed 3 and average 225 / 3 = 75.0. Today, the only way to clear the 90 is to clear all of them. With the change, a long press on that letter and yes give total 135, completed 2 and average 67.5, and that icon falls back to the empty layers. If the letters held 30 and 60 and the 60 is cleared, the total of 30 is below 39, so the static average header returns.

A test should long-click a scored icon in alphabetImages, confirm, and check that only that key reads 0. It should also check that long-clicking an unscored icon opens no dialog.

@@ -200,6 +200,11 @@
             // variables, and i keeps changing.
             final int index = i;
             alphabetImages[i].setOnClickListener(v -> showAlphabetDialog(index));
+            // A long press offers to clear only this alphabet's best score.
+            alphabetImages[i].setOnLongClickListener(v -> {
+                confirmResetAlphabetScore(index);
+                return true;
+            });
         }
     }
 
@@ -327,6 +332,26 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setText(R.string.dialog_button_no);
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.colorBrushRed));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.colorPrimary));
+    }
+
+    /**
+     * Asks before clearing the stored best score of one alphabet, then redraws so its icon and the
+     * headers follow at once. Alphabets never attempted have nothing to clear and show no dialog.
+     */
+    public void confirmResetAlphabetScore(int index) {
+        if (bestScores[index] <= 0) {
+            return;
+        }
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(requireContext());
+        dialogBuilder.setTitle("Please Confirm");
+        dialogBuilder.setMessage("Do you want to remove the best score of this alphabet?");
+        dialogBuilder.setIcon(android.R.drawable.ic_dialog_alert);
+        dialogBuilder.setPositiveButton(android.R.string.yes, (dialog, which) -> {
+            MainActivity.prefs.edit().putInt("bestScore_alphabet_" + index, 0).apply();
+            refreshProgress();
+        });
+        dialogBuilder.setNegativeButton(android.R.string.no, null);
+        dialogBuilder.create().show();
     }
 
     /**
